The numeric entry lets a form fix how many fraction digits it accepts, but nothing comparable exists for the integer part: each typed digit, added text or pasted number can make it longer. A field meant for a short number, such as a four-digit setting, cannot say so. I want an optional maximum, at least 1, on the integer digits, chosen when the accumulator is created and honoured by typing, text input and paste alike. Input that would exceed it should be refused whole, leaving the sum as it was. Accumulators created without a maximum must behave as today.

The two halves of the number are treated differently today. When a digit arrives in fraction mode, applyKey appends it only while afterDelimiter is within fractionDigits. When afterDelimiter is 0, the digit goes straight through doAppendDecimal and the result is stored in decimal with no check at all. The constructor takes only fractionDigits, so whoever creates the accumulator has no way to express a limit for the other half.

The same gap appears in the other two ways of entering a number. applyString either hands text with a delimiter to changeSum or passes plain text to addDecimal, and neither path looks at the length of the integer part. Paste turns the clipboard value into a formatted string and applies it with changeSum. A limit that guarded only the keyboard would be easy to walk around by accident, so all three need the same rule.

I put the maximum in a second constructor and let the existing one delegate to it with Integer.MAX_VALUE. The settings dialog creates its accumulator with new NumericEmptyAccumulator(0), and that call has to keep compiling and behaving the same. With Integer.MAX_VALUE as the limit, the comparison can never fail for a real string, so no separate "is there a limit" branch is needed. A setter would also work, but it would allow the limit to change while a number is half typed, and then I would have to decide what happens to digits already entered. A final field avoids that question.

A maximum below 1 makes no sense here, because even an empty amount is naturally written with a single "0" in front of the fraction. I reject such values with an IllegalArgumentException in the constructor, so a wrong argument fails where it is written rather than as a field that silently accepts nothing. Only callers of the new constructor can meet that exception.

For a typed digit I could compare the current length of decimal with the maximum before appending. I prefer to compute the appended string first and keep it only if it fits. doAppendDecimal probably replaces a lone "0" instead of putting a digit after it, and with a maximum of 1 a check made beforehand would refuse "5" over "0" although the result is still one digit. Checking the result is right whichever way that method treats the zero. It does rely on doAppendDecimal having no side effect beyond its return value, which its use as a plain assignment suggests but which should be confirmed in the base class.

Take a maximum of 4, decimal holding "1234" and the key '5'. Under the present lines decimal becomes whatever doAppendDecimal returns, presumably "12345". Under the new lines that string has five digits, does not fit, and decimal stays "1234". The listener is still notified with the unchanged text, which matches what already happens to a fraction digit past fractionDigits. A form therefore sees one behaviour for a full field, whichever half is full.

Plain text given to applyString goes through addDecimal, which returns nothing I can inspect beforehand, so I remember decimal, let the call run, and put the old value back if the outcome is too long. With a maximum of 4 and "123" entered, adding "00" presumably gives "12300" today; with the limit it goes back to "123". I restore only decimal, on the reading that addDecimal touches only the integer part, as the comment in that method says. That is worth checking against the base class as well.

Cutting the text to what still fits is the obvious alternative, and I reject it. Turning "123" plus "00" into "1230" would produce a number that nobody entered, and in a numeric field that is worse than no reaction. The same reasoning applies to text with a delimiter and to paste: accept it all or leave the sum alone.

For text containing the delimiter, changeSum replaces the whole sum, so what matters is only the new integer part, not what was there before. I take the part before the first delimiter with StringUtils.substringBefore and check that. With a maximum of 4 and a comma as the delimiter, "1234,50" is passed to changeSum exactly as now, while "12345,50" is refused. On refusal I call notifyListener myself, because changeSum is not reached and the form should hear about refused text the same way it hears about a refused digit.

Paste needs a slightly different route. By the time the string exists it has been formatted by BigDecimalConverter, and I do not want the check to depend on which separator that uses. So I keep the BigDecimal in a variable and check the digits of its toBigInteger value. A value of 0.05 gives "0", one digit, so it passes any legal maximum. A refused paste logs a warning, like the clipboard without string data just below, and returns before changeSum. The warning names the maximum and leaves out the pasted content.

Reading that division, I notice something separate. Dividing a BigDecimal built from a long with only a rounding mode keeps the dividend's scale of 0, so 99950 with two fraction digits becomes 1000 and then 1000.00, not 999.50. With a maximum of 3 such a paste is refused, because the number that would really be applied has four integer digits. Mending the rounding would change paste for accumulators without a maximum, so I leave the arithmetic as it is and judge the value it yields. It deserves its own change.

The counting lives in one small private method, fitsDecimal, shared by all these paths. It counts characters that Character.isDigit accepts and ignores anything else, so a minus sign or a grouping space does not use up the allowance. Leading zeros do count: "00012,50" has five integer digits and fails a maximum of 4. Skipping them would make the rule harder to state and would let a row of zeros grow without end if nothing else collapses it.

Tests should pin the boundary: with a maximum of 4, the fourth digit is accepted, the fifth is ignored, and the listener is called both times. They should cover plain text that would overshoot, delimited text at four and at five integer digits, and a maximum of 0 throwing. One case should type a long number through the one-argument constructor to show that nothing is cut off there. Paste goes through the system clipboard, so its case probably needs an environment that has one; zero fraction digits keep the rounding out of it.

@@ -4,6 +4,10 @@
  * delimiter arrives, then to the fraction while afterDelimiter is within fractionDigits. After
  * each change, notifyListener sends the text from calculateString together with getSum of that
  * same text.
+ *
+ * The integer part can be given a maximum number of digits (maxDecimalDigits). Typed digits, added
+ * text and pasted sums that would exceed it are refused whole, and the sum stays as it was. Without
+ * a maximum, this class puts no limit on the integer part.
  */
 package ru.vallera.viki.gwt.entities.dialog;
 
@@ -26,8 +30,30 @@
 
 	private static final Logger log = LoggerFactory.getLogger(NumericEmptyAccumulator.class);
 
+	/**
+	 * Value of maxDecimalDigits that leaves the integer part without a limit
+	 */
+	private static final int UNLIMITED = Integer.MAX_VALUE;
+
+	private final int maxDecimalDigits;
+
 	public NumericEmptyAccumulator(int fractionDigits) {
+		this(fractionDigits, UNLIMITED);
+	}
+
+	/**
+	 * Creates an accumulator with a limited integer part
+	 *
+	 * @param fractionDigits - number of digits in the fraction part
+	 * @param maxDecimalDigits - largest number of digits in the integer part, at least 1
+	 */
+	public NumericEmptyAccumulator(int fractionDigits, int maxDecimalDigits) {
 		super(fractionDigits);
+		// The integer part needs room for at least the "0" that stands before a fraction.
+		if (maxDecimalDigits < 1) {
+			throw new IllegalArgumentException("maxDecimalDigits must be at least 1, but was " + maxDecimalDigits);
+		}
+		this.maxDecimalDigits = maxDecimalDigits;
 	}
 
 	@Override
@@ -48,11 +74,20 @@
 		String delimiter = getDelimiter();
 		// Text that contains the delimiter replaces the whole sum. Other text is added to the
 		// integer part. If getDelimiter returns null, the text is always treated as integer
-		// digits.
+		// digits. Text that would make the integer part too long is refused whole, never cut, and
+		// the listener gets the unchanged sum.
 		if (delimiter != null && key.contains(delimiter)) {
-			changeSum(key);
+			if (fitsDecimal(StringUtils.substringBefore(key, delimiter))) {
+				changeSum(key);
+			} else {
+				notifyListener();
+			}
 		} else {
+			String previous = decimal;
 			addDecimal(key);
+			if (!fitsDecimal(decimal)) {
+				decimal = previous;
+			}
 			notifyListener();
 		}
 	}
@@ -75,7 +110,13 @@
 				Long value = getSum(str);
 				// getSum gives a long that is divided by 10 to the power of fractionDigits. The
 				// result is set to fractionDigits scale and formatted before changeSum applies it.
-				str = BigDecimalConverter.toString(BigDecimal.valueOf(value).divide((BigDecimal.valueOf(Math.pow(10, fractionDigits))), RoundingMode.HALF_UP).setScale(fractionDigits, RoundingMode.HALF_UP));
+				BigDecimal sum = BigDecimal.valueOf(value).divide((BigDecimal.valueOf(Math.pow(10, fractionDigits))), RoundingMode.HALF_UP).setScale(fractionDigits, RoundingMode.HALF_UP);
+				// The limit is checked on the number itself, so the format of the text does not matter.
+				if (!fitsDecimal(sum.toBigInteger().toString())) {
+					log.warn("Can't paste a sum with more than {} integer digits", maxDecimalDigits);
+					return;
+				}
+				str = BigDecimalConverter.toString(sum);
 				changeSum(str);
 			} else {
 				log.warn("Can't paste non string data {}", Arrays.toString(clipboard.getAvailableDataFlavors()));
@@ -122,7 +163,13 @@
 			return;
 		}
 		if (afterDelimiter == 0) {
-			decimal = doAppendDecimal(decimal, keyCode);
+			// The result is checked, not the current length, so a digit that replaces a lone "0"
+			// still fits. A digit past maxDecimalDigits is ignored, but the listener is still
+			// notified.
+			String appended = doAppendDecimal(decimal, keyCode);
+			if (fitsDecimal(appended)) {
+				decimal = appended;
+			}
 		} else {
 			// Fraction digits past fractionDigits are ignored, but the listener is still notified.
 			if (afterDelimiter <= fractionDigits) {
@@ -132,6 +179,23 @@
 		notifyListener();
 	}
 
+	/**
+	 * Checks that an integer part is within maxDecimalDigits. Only digits are counted, leading
+	 * zeros included; a sign or a grouping character takes no room.
+	 *
+	 * @param integerPart - text of the integer part, without the fraction
+	 * @return true if the integer part is not too long
+	 */
+	private boolean fitsDecimal(String integerPart) {
+		int digits = 0;
+		for (int i = 0; i < integerPart.length(); i++) {
+			if (Character.isDigit(integerPart.charAt(i))) {
+				digits++;
+			}
+		}
+		return digits <= maxDecimalDigits;
+	}
+
 	private void notifyListener() {
 		String text = calculateString();
 		listener.accept(text, getSum(text));
